The notification centre only ever requests the first 50 notifications. A user with more than that cannot reach the older ones, and nothing on the screen says that the list is cut short.

Older notifications should load as the user scrolls to the end of the list, until the server has no more. No notification should appear twice. If loading older ones fails, the rows already on screen should stay and the error should be shown. Deleting an item or marking everything as read should still refresh from the server, but without shrinking the list back to 50.

The present load makes one request, with offset "0" and limit "50", clears notifications, fills it with the result and calls render. Both values are literals, and no other offset is ever sent from here. Anything past position 50 on the server is therefore unreachable on this screen, however long the user scrolls.

Take a user with 120 notifications. Today load receives 50 items, and the other 70 never arrive. With paging, the first request uses offset 0, the next one offset 50 and the third offset 100. The third returns 20 items, which is fewer than the page size, so hasMore becomes false and the requests stop with nextOffset at 120.

The trigger needs some thought. A "load more" button would need a label, and that means a new string resource beyond this class. A scroll trigger needs no text. I don't want to assume which scroll container surrounds notificationList, so I use the ViewTreeObserver scroll callback and ask whether the last child of the list is visible. That works whichever ancestor does the scrolling.

That observer belongs to the whole window, which has two consequences. First, the listener has to be unregistered while the view is still attached, so I add it in onStart and remove it in onStop. Waiting for onDestroyView risks asking a detached view, which hands back a different observer and leaves the listener behind. Second, scrolling in another part of HomeActivity, which hosts this fragment, can also fire the callback. For that reason loadMoreIfAtEnd checks isShown as well as getGlobalVisibleRect, so a hidden notification centre does not fetch.

A scroll callback alone misses one case: if a full page fits on a tall screen, there is nothing to scroll and the callback may never come. After each successful fetch I therefore post one more call to loadMoreIfAtEnd, which normally runs once the new rows have been laid out. Should it run before layout, the last row has no size, getGlobalVisibleRect returns false and nothing happens. I don't post it after a failure, because an unreachable server would then be asked again and again without any user action.

Reloading is the second half of the problem. change runs load again after each accepted call, so keeping load at 50 items would make paging unpleasant: a user who deletes the item at position 90 would see the list collapse to 50 rows and lose their place. load should instead fetch as many pages as the list already covers. With nextOffset at 100 that is two pages, and with nextOffset at 120 it is three, because the division rounds up. On the first load nextOffset is 0, and maxOf keeps the count at one page, so the first request is the same as today's.

I considered sending one request with a larger limit for the reload. The only limit this code has ever sent is 50, and the server may well cap the value, in which case a shorter answer would look like the end of the list. Requesting pages of PAGE_SIZE one after another avoids that question, at the cost of a few more calls for a deep list. fetchPages returns as soon as it meets a short page, so a list that has shrunk does not cause needless requests.

Offsets shift when notifications arrive between two requests. Suppose two new ones arrive after the first page: the request at offset 50 then starts with two items that are already in the list. I filter those out by id, so 48 rows are added, and items without an id always pass the filter. nextOffset still moves to 100, because it counts what the server returned and not what was kept. If I used notifications.size as the offset, a page consisting only of duplicates would be requested forever.

Two fetches can now overlap, for example when a delete succeeds while an older page is still loading. The reload has to win, since the older page was requested against the previous state of the list. fetch therefore cancels the running fetchJob before it starts a new one, while loadMoreIfAtEnd simply returns if a fetch is active. Cancelling brings a trap with it: runCatching also catches CancellationException, so a cancelled fetch would carry on, hide the progress view and clear the list as if it had failed. Calling ensureActive straight after runCatching ends the replaced coroutine before it touches anything.

Failure has to differ between the two kinds of fetch. A failed reload empties the list today and passes the error message to render, and I keep that, resetting nextOffset and hasMore as well. With several pages, an error on any of them counts as a failed reload. A failure at a later offset must not discard rows the user is reading, so in that case only the message is passed on, and hasMore stays true. The next scroll with the last row in view tries again.

The end test is whether every requested page came back full. This has one known cost: a user with exactly 50 notifications gets a second request at offset 50, which returns nothing and sets hasMore to false. The response as used here offers no total count, so one empty request is a fair price. The paging fields live in the fragment and outlast its view, so if the same instance gets a new view, the load from onViewCreated restores the depth the user had reached.

The two comments that describe load as the only source of the list become false, so the header and the comment on notifications have to mention paging. newInstance keeps its signature, so HomeActivity is unaffected. One thing still has to be checked on a device: where the progress view and the error message sit in the layout. If they are above the list, a user at the bottom will probably not see them while an older page loads or fails.

Tests should use a fake server with 120 items and check that the offsets requested are 0, 50 and 100, and that no further request follows. They should also cover a delete at a depth of 100, expecting offsets 0 and 50 and a list that still holds 100 items. Three more cases matter: an overlapping page adds no repeated id, a failure at offset 50 leaves the first 50 items in place, and a reload started during a running page fetch leaves only the reload's result.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's notifications in a LinearLayout that render rebuilds from an in-memory list.
- * load fetches one page on the IO dispatcher and redraws with the result or its error message.
+ * fetch gets pages on the IO dispatcher and redraws with the result or its error message: load uses
+ * it to reload from the top, loadMoreIfAtEnd to append the next page when the last row is visible.
  * change sends a mark-all-read or delete call the same way and, when it succeeds, runs load again,
  * so the screen shows the server's list after each accepted change. Opening an item flips its read
  * flag locally and redraws before posting an event for its page.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import noice.app.R
@@ -32,10 +37,20 @@
 class NotificationCenterFragment : BaseFragment() {
 
     /**
-     * The one copy of the list: load replaces it, open edits items in place, and render draws
-     * whatever it holds.
+     * The one copy of the list: load replaces it, loadMoreIfAtEnd extends it, open edits items in
+     * place, and render draws whatever it holds.
      */
     private val notifications = ArrayList<NoiceNotification>()
+
+    /** Server offset of the next page; counts every item received, repeated ones included. */
+    private var nextOffset = 0
+
+    /** False once the server has returned a page that was not full. */
+    private var hasMore = false
+
+    private var fetchJob: Job? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreIfAtEnd() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_center, container, false)
@@ -49,25 +64,73 @@
         load()
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window, so the listener must not outlive this screen.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    /** Reloads from the top, as many pages deep as the list already goes. */
+    private fun load() = fetch(0, maxOf(1, (nextOffset + PAGE_SIZE - 1) / PAGE_SIZE))
+
+    /** Fetches the next page if there is one and the last row is on screen. */
+    private fun loadMoreIfAtEnd() {
+        val root = view ?: return
+        if (!hasMore || fetchJob?.isActive == true) return
+        val list = ViewCompat.requireViewById<LinearLayout>(root, R.id.notificationList)
+        val last = list.getChildAt(list.childCount - 1) ?: return
+        if (last.isShown && last.getGlobalVisibleRect(Rect())) fetch(nextOffset, 1)
+    }
+
+    private fun fetch(offset: Int, pages: Int) {
         // Without a view, nothing is fetched.
         val root = view ?: return
         val progress = ViewCompat.requireViewById<View>(root, R.id.notificationProgress)
         progress.visibility = View.VISIBLE
+        // A reload replaces a fetch that is still running.
+        fetchJob?.cancel()
         // Runs in the view lifecycle scope, and the code after withContext runs back on the main
         // thread.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = runCatching {
-                // Only the first 50 notifications from offset 0 are requested; any exception from
-                // the call or from dataOrThrow becomes a failed result.
-                withContext(Dispatchers.IO) { ApiFacade.getNotifications(hashMapOf("offset" to "0", "limit" to "50")).dataOrThrow() }
-            }
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any exception from a call or from dataOrThrow becomes a failed result.
+            val result = runCatching { withContext(Dispatchers.IO) { fetchPages(offset, pages) } }
+            // runCatching catches cancellation too, and a replaced fetch must not touch the list.
+            ensureActive()
             progress.visibility = View.GONE
-            notifications.clear()
-            // On failure the list is emptied, so render shows only the error message.
-            notifications.addAll(result.getOrNull().orEmpty())
+            if (offset == 0) {
+                // A failed reload leaves the list empty; a failed later page keeps the rows.
+                notifications.clear()
+                nextOffset = 0
+                hasMore = false
+            }
+            result.onSuccess { items ->
+                // New arrivals shift the offsets, so a page can repeat items already held.
+                val known = notifications.mapNotNull { it.id }.toHashSet()
+                notifications.addAll(items.filter { item -> item.id?.let { known.add(it) } ?: true })
+                nextOffset = offset + items.size
+                hasMore = items.size >= pages * PAGE_SIZE
+            }
             render(result.exceptionOrNull()?.message)
-        }
+            // Rows that do not fill the screen cannot be scrolled, so check again after layout.
+            if (result.isSuccess) root.post { loadMoreIfAtEnd() }
+        }
+    }
+
+    /** Requests up to the given number of pages in turn, stopping at the first that is not full. */
+    private suspend fun fetchPages(offset: Int, pages: Int): List<NoiceNotification> {
+        val items = ArrayList<NoiceNotification>()
+        repeat(pages) {
+            val query = hashMapOf("offset" to "${offset + items.size}", "limit" to "$PAGE_SIZE")
+            val page = ApiFacade.getNotifications(query).dataOrThrow().orEmpty()
+            items.addAll(page)
+            if (page.size < PAGE_SIZE) return items
+        }
+        return items
     }
 
     /** Sends a change, then reloads the list from the server. */
@@ -134,6 +197,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+
         fun newInstance() = NotificationCenterFragment()
     }
 }
